The @scroll and @input entries fail obscurely when they don't fit the screen. A mistyped id, an id that belongs to some other kind of view, or an @input without its colon ends the run with a bare exception that doesn't say what was wrong. The run should end with a message naming the offending value. Scrolling a RecyclerView with no rows should do nothing, so later actions still run.

Both branches look a view up by resource name and then trust the result. In the scroll branch an unknown name gives id 0 and a null view, so list is null and so is listener. Control then falls into the listener == null case, which calls list.setSelection on null. The same happens when the id is real but belongs to, say, a button: list is only set for an AbsListView, so the user gets a NullPointerException about a list when the real mistake is the name they typed. The input branch has the same weakness in field.requestFocus(), and before that it calls value.substring(0, colon) without checking that a colon was found.

With "@scroll=lisst", the present lines reach setSelection with a null list; the new ones stop with "no list to scroll: lisst". With "@input=phone", colon is -1 and substring(0, -1) throws an index error; now the message is "input needs NAME:TEXT, not phone". With "@input=phnoe:123", field stays null and requestFocus() fails; now it reads "no field to type into: phnoe". I use IllegalArgumentException because these are faults in what was asked for, and I still let the run end: quietly skipping the action would let the report describe a screen the script never really drove.

The RecyclerView case is different, because an empty list is a legitimate state and not a typing mistake. Today an adapter with zero items gives smoothScrollToPosition(-1), which the layout manager probably rejects as an invalid target, and a list whose adapter is not set yet fails on getItemCount(). Neither has an end to drag to, so I only scroll when there is at least one row. With three rows the target is still position 2. The AbsListView paths stay as they are, including the sequence of calls the scroll listener hears.

For input, I hold the looked-up view as a View and check that it is a TextView before typing. Declaring it as TextView straight away means an id on a layout fails with a ClassCastException at the assignment, before any check of mine could run. The search order does not change: the newest dialog first, then the screen if the dialog has no view with that id. If the dialog does have the id but on something that takes no text, I report that and do not fall back to the screen, since the comment there says a field behind the dialog should not be typed into. Splitting at the first colon also stays, so "code:sms:PHONE" still yields the name code and the text sms:PHONE, and an empty TEXT still clears the field.

A check should pin down the three messages, each with the value it names, and an @scroll on an empty RecyclerView followed by another action that still takes place. An ordinary @input into a dialog field with the same id as one on the screen is worth covering too, because the lookup there changes its declared type.

@@ -471,12 +471,17 @@
                 // Ids are looked up by resource name in the app's package; an unknown name gives 0
                 // and finds nothing.
                 View view = root.findViewById(activity.getResources().getIdentifier(value, "id", activity.getPackageName()));
+                // A NAME that is not a list on the screen ends the run with a message naming it.
+                if (!(view instanceof AbsListView) && !(view instanceof RecyclerView)) throw new IllegalArgumentException("no list to scroll: " + value);
                 AbsListView list = view instanceof AbsListView ? (AbsListView) view : null;
                 // AbsListView keeps its scroll listener in a private field, which is read through
                 // ReflectionHelpers.
                 AbsListView.OnScrollListener listener = list == null ? null : ReflectionHelpers.getField(list, "mOnScrollListener");
                 if (view instanceof RecyclerView) { // it settles at its last row; its listeners hear it move and stop
-                    ((RecyclerView) view).smoothScrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+                    // Without an adapter or rows there is no end to drag to, and the list stays
+                    // where it is.
+                    RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+                    if (rows != null && rows.getItemCount() > 0) ((RecyclerView) view).smoothScrollToPosition(rows.getItemCount() - 1);
                 } else if (listener == null) {
                     // With no listener, selecting the last row is enough to reach the end.
                     list.setSelection(list.getCount() - 1);
@@ -491,16 +496,20 @@
                 // The value is split at the first colon only, so TEXT may itself contain colons,
                 // as in code:sms:PHONE.
                 int colon = value.indexOf(':');
-                int id = activity.getResources().getIdentifier(value.substring(0, colon), "id", activity.getPackageName());
+                if (colon <= 0) throw new IllegalArgumentException("input needs NAME:TEXT, not " + value);
+                String name = value.substring(0, colon), text = value.substring(colon + 1);
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 // The newest dialog is searched first, so a field with the same id behind the
                 // dialog is not typed into.
-                TextView field = dialogs().isEmpty() ? null : dialogs().get(0).findViewById(id);
+                View field = dialogs().isEmpty() ? null : dialogs().get(0).findViewById(id);
                 if (field == null) field = root.findViewById(id);
-                String text = value.substring(colon + 1);
+                // An unknown NAME, or one of a view that holds no text, ends the run with a
+                // message naming it.
+                if (!(field instanceof TextView)) throw new IllegalArgumentException("no field to type into: " + name);
                 // Focus is requested first, as a tap would give it, and then the text replaces any
                 // current content.
                 field.requestFocus();
-                field.setText(text.startsWith("sms:") ? sms(text.substring(4)) : text);
+                ((TextView) field).setText(text.startsWith("sms:") ? sms(text.substring(4)) : text);
             } else if (action.equals("click")) {
                 int id = activity.getResources().getIdentifier(value, "id", activity.getPackageName());
                 View view = id != 0 ? root.findViewById(id) : null;
